The two dialog helpers at the bottom of the main screen, the plain alert and the yes/no question, each repeat the same steps: the attached check, opening a child transaction, setting the open transition, adding and committing with state loss. Any fix to how dialogs are shown has to be made twice. Both should share one path, and callers should see exactly the same dialogs as today.

Right now showAlertDialog and createAlertDialogYesNo are near copies. Both check getActivity() and isAdded(), begin a transaction on getChildFragmentManager(), set TRANSIT_FRAGMENT_OPEN, add a fragment and call commitAllowingStateLoss(). They differ in only two ways. The first builds AlertDialogFragment.newInstance(message) and adds it with a null tag. The second builds AlertDialogFragmentYesNo.newInstance(message, caller) and tags it with caller. Even the guard is written in two styles, an early return in one and a wrapping if-block in the other. Someone changing the transition or the commit mode in one helper could easily forget the other.

I want one private method that takes the dialog fragment and its tag and does the shared work. The two existing helpers stay under the same names and signatures, because the rest of the fragment calls them. Each one shrinks to building its own dialog and handing it over. The parameter type is the support Fragment the file already imports. That is what FragmentTransaction.add(Fragment, String) takes, and both dialogs are already passed to that call today. I considered two other shapes. One was a single helper with a boolean that picks the yes/no variant, but that mixes two dialog classes and their different arguments into one signature. The other was keeping the guard in each wrapper, which leaves the duplication I am trying to remove. The shared method owns the guard.

One detail shifts. Today the plain alert calls newInstance only after the attached check passes. With the shared method, the dialog is built first and then dropped if the fragment is detached. newInstance most likely only creates the fragment and its arguments bundle, so building one that is never shown has no visible effect. It is also worth noting that every caller except showRequestFailed with a non-null response already calls getResources() for the message before reaching these helpers, so in practice they run while attached. The comment about caller serving as both the tag and the value passed to the activity's onYesPressed stays true and moves with the yes/no call. No other part of the file has to change.

Here are two examples. createAlertDialogYesNo(text, "cancel_order") today adds an AlertDialogFragmentYesNo tagged "cancel_order" with the open transition. After the change, the shared method receives that same fragment and "cancel_order" and does the same transaction. showAlertDialog("Request failed: Not Found (404)") today adds an untagged AlertDialogFragment. After the change, the shared method gets that fragment with a null tag, so it stays untagged. When the fragment is detached, both paths add nothing, before and after.

A test should check three things. The yes/no dialog is found in the child fragment manager under its caller tag. The plain alert is added without a tag. A detached fragment adds no dialog at all.

@@ -840,22 +840,25 @@
     }
 
     private void showAlertDialog(String message) {
+        showDialogFragment(AlertDialogFragment.newInstance(message), null);
+    }
+
+    private void createAlertDialogYesNo(String message, String caller) {
+        // caller is both the fragment tag and the value passed to the activity's onYesPressed.
+        showDialogFragment(AlertDialogFragmentYesNo.newInstance(message, caller), caller);
+    }
+
+    /**
+     * Adds a dialog to the child fragment manager with the open transition. Nothing is shown
+     * when the fragment is not attached. A null tag leaves the dialog untagged.
+     */
+    private void showDialogFragment(Fragment dialog, String tag) {
         if (getActivity() == null || !isAdded())
             return;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.add(AlertDialogFragment.newInstance(message), null);
+        ft.add(dialog, tag);
         ft.commitAllowingStateLoss();
-    }
-
-    private void createAlertDialogYesNo(String message, String caller) {
-        if (getActivity() != null && isAdded()) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // caller is both the fragment tag and the value passed to the activity's onYesPressed.
-            ft.add(AlertDialogFragmentYesNo.newInstance(message, caller), caller);
-            ft.commitAllowingStateLoss();
-        }
     }
 
     private class MessageAdapter extends ArrayAdapter<Message> {
